When the province suggestions open with nothing typed, every province is listed in stored order, so the province the user is currently in can sit anywhere in the list. Please show the current province at the top of that unfiltered list, with the others following in their usual order. It is the likeliest choice and should not need hunting for. Suggestions for typed text should stay as they are.

The suggestion loader has two branches. With a query it walks the provinces and keeps the names that TextUtil.matches accepts. With an empty or null query it walks the same list and turns every province into a suggestion. Neither branch looks at which province is current, so the unfiltered list comes out purely in the order of the list it is given. The presenter already offers getCurrentProvince, so what the ordering needs is at hand and simply unused at this point.

I want to change only the order in which the unfiltered branch walks the provinces. A small private helper, currentProvinceFirst, takes the list and returns it with the current province at the front, and the else branch loops over that result. The other way would be to emit the current province separately and then skip it in the loop, but that spreads the rule over the loader and would also offer a stored province that the list no longer contains. Moving an existing entry avoids that: the set of suggestions stays identical and only one entry is moved. I leave the query branch alone, because someone who types is looking for a particular name, and lifting the current province there would disturb the matches.

Take a list with ids "3", "12" and "7", where the current province has id "12". With an empty query the present loop gives 3, 12, 7; the new one gives 12, 3, 7. If the current province has id "3", both give 3, 12, 7, since removing the first element and putting it back at index 0 changes nothing.

Some cases need care. If no current province is stored, or its id is empty, the helper returns the list untouched and the order is today's. If the id matches nothing in the list, the copy comes back in its original order and nothing is invented. I compare ids rather than object identity, because the current province and the list are probably read from the store separately and need not share instances. The helper works on a new ArrayList, because the list it receives is probably the store's own object, and reordering that in place could leak into other readers. Only the first match moves, so a repeated id would leave its second entry where it is.

The current province is read each time the unfiltered branch runs, so a changed province shows up on the next load with an empty query; a list already on screen does not reorder itself. The comment above the branches has to mention the new order too. A test should pin down the 3, 12, 7 example with "12" current, the unchanged order when no province is stored and when the id is unknown, that the list passed in keeps its own order, and that a typed query which matches several names still yields them in list order.

@@ -103,8 +103,9 @@
                         complete.complete();
                         return;
                     }
-                    // An empty or null query lists every province; otherwise only names that
-                    // TextUtil.matches accepts for the query are listed.
+                    // An empty or null query lists every province, the current one first;
+                    // otherwise only names that TextUtil.matches accepts for the query are
+                    // listed, in the order of the list.
                     if (!TextUtils.isEmpty(query)) {
                         for (Province item : list) {
                             if (TextUtil.matches(item.getName(), query)) {
@@ -112,7 +113,7 @@
                             }
                         }
                     } else {
-                        for (Province item : list) {
+                        for (Province item : currentProvinceFirst(list)) {
                             results.add(AutoCompleteResult.builder().title(item.getName()).id(item.getId()).build());
                         }
                     }
@@ -132,6 +133,27 @@
         return suggestions;
     }
 
+    /**
+     * Returns the provinces with the current one moved to the front and the others in their given
+     * order. The order is unchanged when no current province is stored, when its id is empty, or
+     * when the list does not contain it.
+     */
+    private List<Province> currentProvinceFirst(List<Province> provinces) {
+        Province current = getCurrentProvince();
+        if (current == null || TextUtils.isEmpty(current.getId())) {
+            return provinces;
+        }
+        // Reorder a copy, since the given list may be shared with other readers of the store.
+        List<Province> ordered = new ArrayList<>(provinces);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (current.getId().equals(ordered.get(i).getId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public StoredText getSearchQuery() {
         // Each call makes a new StoredText over the same key; getDefaultQuery returns the same
